The action handler in the core plugin has grown into one long switch that holds every action's full logic inline. It reads the edge-to-edge preference for every call, though only the safe-area action uses it. The safe-area branch answers "0" from two separate places, and the version check is buried in nested null checks. The handler should be easier to read and change: each action's work should stand on its own, and execute should only dispatch. What JavaScript receives for every action, including errors and thrown exceptions, must stay exactly the same.

Today execute does everything itself. Before it looks at the action, it computes edgeToEdgeEnabled from the AndroidEdgeToEdge preference and the SDK level. A comment admits that only getBottomSafeAreaPadding reads it. The switch then holds four cases, each with its full body inline: posting the system-bar toggle to the UI thread, querying NotificationManagerCompat, reading the package version and measuring insets, and resolving the locale. The method is long, and most of it has nothing to do with choosing an action.

The padding case is the most tangled. It answers "0" early when edge-to-edge is off. It then sets a versionSupported flag inside a try block with two levels of null checks. If the flag stays false, it posts the measurement. If the flag is true, it falls through to a second callback.success("0"). So the "nothing to measure" answer is written twice, and the reader has to follow the flag to see that both paths give the same result. The variable name also reads backwards. When versionSupported is true, measuring is skipped.

I want execute to become a plain dispatcher. Each case calls a private method named after the action and then returns true, and the default branch stays as it is. That keeps the contract of execute intact. The one-line null-action comment, the switch on action or the empty string, the error text "Invalid action: " plus the action, and the false return after default are all left alone.

The hide action becomes hideSystemBars(args, callback). It declares throws JSONException, because args.getBoolean(0) can still throw for a value JSON cannot read as a boolean. That exception must keep escaping execute exactly as it does now, so I do not catch it. The lazy creation of systemBarsController on the UI thread and the success callback inside the posted runnable move over unchanged. The local alias values, which only renamed args, goes away. The comment about a missing or JSON-null argument meaning hide moves into the method's Javadoc.

The notification action becomes a two-line method with the same call and the same PluginResult carrying a boolean.

For padding, the preference read moves into the padding method itself. The version logic goes into a helper that answers one question: is the app's major version at least 140? Its body keeps the old semantics. It fetches the PackageInfo and returns false when it or its versionName is null. It parses the segment before the first dot, or the whole string, with toIntOrNull, and compares the result against 140. Any exception returns false, so an unreadable version still counts as an old one. The padding method then has one early exit: when edge-to-edge is off or the helper says the version is at least 140, it answers "0" and returns. Otherwise it posts the same measurement runnable as before.

The order of evaluation matters, and short-circuiting preserves it. In the current code, the package manager is queried only after the edge-to-edge check passes. With the preference test on the left of the or, the version helper runs only when edge-to-edge is on. A device without the preference still never touches getPackageInfo.

Two examples show the mapping. Take AndroidEdgeToEdge set to true, Android 13 or later, and versionName "141.2.0". Today versionSegment is 141, versionSupported becomes true, the measuring branch is skipped, and the trailing success("0") answers "0". Under the new lines the helper returns true, the condition holds, and the same "0" goes out synchronously. With versionName "139.0", today's flag stays false and the UI-thread runnable reports the rounded inset. The comment's figure of 126 px at density 2.625 gives 48. The new helper returns false, the condition fails, and the identical runnable posts the identical answer. With "beta", toIntOrNull gives null. Both versions measure.

The language action becomes getAppLanguage(callback), which asks a helper for the locale and sends its language tag. The helper keeps the Android 13 check. It gets the LocaleManager through getSystemService and returns the first app locale when the list is non-null and non-empty. The old code fell back to Locale.getDefault() whenever the chosen locale was null. To keep that exact rule, the helper returns the first entry only when that entry is non-null, and otherwise returns the default. A list of de-DE and en still answers "de-DE". An empty list, or a pre-13 device, answers with the process default's tag. The comment about app-specific locales winning over the default moves with the code.

I considered just collapsing the duplicated "0" inside the existing case and leaving the rest inline. That would fix one awkward spot but leave execute as a hundred-line method with a stray preference read at the top. I also considered a map from action names to handlers. With four fixed actions and one exception-throwing case, that adds machinery without making anything clearer. A switch that delegates keeps the invalid-action path obvious.

One small cleanup in the same spirit touches resetSystemBars. It currently calls cordova.getActivity().getWindow() twice to get the window and its decor view. A local window variable removes that repetition and makes the call easier to read. The behavior is the same: it shows the system bars and leaves systemBarsController as it is.

The edge cases stay the same as far as callers can tell. A null action still reaches default. A malformed hide argument still throws JSONException from execute. The padding answer is still a string, "0" or the rounded dp value. The one internal difference is that the preference is no longer read for the other three actions. That read had no side effects and its result was discarded, so nothing changes. Cordova sets preferences before execute runs, so moving the read cannot turn a working call into a failing one.

A test should pin down several things. execute returns true for all four action names and false, with the "Invalid action: " error, for anything else, including null. hideSystemBars with a string such as "yes" still throws JSONException. getBottomSafeAreaPadding answers "0" without touching the package manager when the preference is off. It also answers "0" for versionName "141.2.0" and measures for "139.0" and "beta". getAppLanguage returns the first app locale's tag when one is set and the default otherwise.

@@ -58,81 +58,19 @@
      */
     @Override
     public final boolean execute(String action, JSONArray args, CallbackContext callback) throws JSONException {
-        // Evaluated for every action but read only by getBottomSafeAreaPadding; it needs the
-        // AndroidEdgeToEdge preference and Android 13 or later, otherwise the padding is reported
-        // as 0.
-        final boolean edgeToEdgeEnabled = (this.preferences.getBoolean("AndroidEdgeToEdge", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
-
         // A null action falls through to the default branch and is reported as invalid.
         switch (action != null ? action : "") {
             case "hideSystemBars":
-                final JSONArray values = args;
-                // A missing or JSON-null first argument means hide; a value that JSON cannot read
-                // as a boolean makes getBoolean throw JSONException out of execute.
-                final boolean hide = values.isNull(0) || values.getBoolean(0);
-                this.cordova.getActivity().runOnUiThread(() -> {
-                    if (systemBarsController == null) {
-                        systemBarsController = new SystemBarsController(cordova.getActivity());
-                    }
-                    systemBarsController.hideSystemBars(hide);
-                    callback.success();
-                });
+                hideSystemBars(args, callback);
                 return true;
             case "areNotificationsEnabled":
-                final boolean enabled = NotificationManagerCompat.from(this.cordova.getActivity()).areNotificationsEnabled();
-                callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, enabled));
+                areNotificationsEnabled(callback);
                 return true;
             case "getBottomSafeAreaPadding":
-                if (!edgeToEdgeEnabled) {
-                    callback.success("0");
-                    return true;
-                }
-                // Padding is measured on the UI thread unless the major version is at least 140.
-                boolean versionSupported = false;
-                try {
-                    final PackageInfo packageInfo = this.cordova.getActivity().getPackageManager().getPackageInfo(this.cordova.getActivity().getPackageName(), 0);
-                    if (packageInfo != null) {
-                        final String appVersion = packageInfo.versionName;
-                        if (appVersion != null) {
-                            // The segment before the first dot, or the whole string if there is
-                            // none, is parsed as an integer: "141.2.0" gives 141 and skips
-                            // measuring, "139.0" gives 139 and measures, and "beta" gives null and
-                            // measures.
-                            final Integer versionSegment = StringsKt.toIntOrNull(StringsKt.substringBefore(appVersion, ".", appVersion));
-                            versionSupported = versionSegment != null && versionSegment >= 140;
-                        }
-                    }
-                } catch (Exception error) {
-                    // An unreadable version is treated like an old one.
-                }
-                if (!versionSupported) {
-                    this.cordova.getActivity().runOnUiThread(() -> {
-                        final WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(webView.getView());
-                        final int bottom = insets == null ? 0 : insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-                        final float density = cordova.getActivity().getResources().getDisplayMetrics().density;
-                        // Insets come in physical pixels, so they are divided by the density and
-                        // rounded: 126 px at density 2.625 gives 48. With no root insets the
-                        // answer is 0.
-                        callback.success(String.valueOf(Math.round(bottom / density)));
-                    });
-                    return true;
-                }
-                callback.success("0");
+                getBottomSafeAreaPadding(callback);
                 return true;
             case "getAppLanguage":
-                @androidx.annotation.Nullable Locale systemLocale = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    final LocaleManager localeManager = this.cordova.getActivity().getSystemService(LocaleManager.class);
-                    final @androidx.annotation.Nullable LocaleList appLocales = (localeManager != null ? localeManager.getApplicationLocales() : null);
-                    if (appLocales != null && !appLocales.isEmpty()) {
-                        systemLocale = appLocales.get(0);
-                    }
-                }
-                // App-specific locales set through LocaleManager on Android 13 and later win over
-                // the process default, and only the first one is used: a list of [de-DE, en]
-                // answers "de-DE".
-                final String languageCode = (systemLocale != null ? systemLocale : Locale.getDefault()).toLanguageTag();
-                callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, languageCode));
+                getAppLanguage(callback);
                 return true;
             default:
                 break;
@@ -140,6 +78,91 @@
 
         callback.error("Invalid action: " + action);
         return false;
+    }
+
+    /**
+     * A missing or JSON-null first argument means hide; a value that JSON cannot read as a
+     * boolean makes getBoolean throw JSONException out of execute.
+     */
+    private void hideSystemBars(JSONArray args, CallbackContext callback) throws JSONException {
+        final boolean hide = args.isNull(0) || args.getBoolean(0);
+        this.cordova.getActivity().runOnUiThread(() -> {
+            if (systemBarsController == null) {
+                systemBarsController = new SystemBarsController(cordova.getActivity());
+            }
+            systemBarsController.hideSystemBars(hide);
+            callback.success();
+        });
+    }
+
+    private void areNotificationsEnabled(CallbackContext callback) {
+        final boolean enabled = NotificationManagerCompat.from(this.cordova.getActivity()).areNotificationsEnabled();
+        callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, enabled));
+    }
+
+    /**
+     * Answers "0" unless the AndroidEdgeToEdge preference is set, the device runs Android 13 or
+     * later and the app's major version is below 140; only then is the padding measured on the
+     * UI thread.
+     */
+    private void getBottomSafeAreaPadding(CallbackContext callback) {
+        final boolean edgeToEdgeEnabled = (this.preferences.getBoolean("AndroidEdgeToEdge", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
+        // The version is read only when edge-to-edge is enabled.
+        if (!edgeToEdgeEnabled || isMajorVersionAtLeast140()) {
+            callback.success("0");
+            return;
+        }
+        this.cordova.getActivity().runOnUiThread(() -> {
+            final WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(webView.getView());
+            final int bottom = insets == null ? 0 : insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+            final float density = cordova.getActivity().getResources().getDisplayMetrics().density;
+            // Insets come in physical pixels, so they are divided by the density and
+            // rounded: 126 px at density 2.625 gives 48. With no root insets the
+            // answer is 0.
+            callback.success(String.valueOf(Math.round(bottom / density)));
+        });
+    }
+
+    /**
+     * The segment before the first dot, or the whole string if there is none, is parsed as an
+     * integer: "141.2.0" gives 141 and answers true, "139.0" gives 139 and "beta" gives null, and
+     * both answer false. An unreadable version is treated like an old one.
+     */
+    private boolean isMajorVersionAtLeast140() {
+        try {
+            final PackageInfo packageInfo = this.cordova.getActivity().getPackageManager().getPackageInfo(this.cordova.getActivity().getPackageName(), 0);
+            if (packageInfo == null || packageInfo.versionName == null) {
+                return false;
+            }
+            final String appVersion = packageInfo.versionName;
+            final Integer versionSegment = StringsKt.toIntOrNull(StringsKt.substringBefore(appVersion, ".", appVersion));
+            return versionSegment != null && versionSegment >= 140;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    private void getAppLanguage(CallbackContext callback) {
+        final String languageCode = resolveAppLocale().toLanguageTag();
+        callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, languageCode));
+    }
+
+    /**
+     * App-specific locales set through LocaleManager on Android 13 and later win over the process
+     * default, and only the first one is used: a list of [de-DE, en] answers "de-DE".
+     */
+    private Locale resolveAppLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            final LocaleManager localeManager = this.cordova.getActivity().getSystemService(LocaleManager.class);
+            final @androidx.annotation.Nullable LocaleList appLocales = (localeManager != null ? localeManager.getApplicationLocales() : null);
+            if (appLocales != null && !appLocales.isEmpty()) {
+                final @androidx.annotation.Nullable Locale firstLocale = appLocales.get(0);
+                if (firstLocale != null) {
+                    return firstLocale;
+                }
+            }
+        }
+        return Locale.getDefault();
     }
 
     @Override
@@ -157,7 +180,8 @@
     /** A new page starts with the system bars shown. */
     private void resetSystemBars() {
         // Only shows the bars again; systemBarsController is kept as it is.
-        WindowCompat.getInsetsController(cordova.getActivity().getWindow(), cordova.getActivity().getWindow().getDecorView())
+        final android.view.Window window = cordova.getActivity().getWindow();
+        WindowCompat.getInsetsController(window, window.getDecorView())
                 .show(WindowInsetsCompat.Type.systemBars());
     }
 
